When a test expects a screen to open and none did, or asks for the last request of an action the server never got, the shared helpers fail with a bare NullPointerException or index error. They should fail with a message that says what was expected and what happened instead.

Two helpers in the test base are where most assertions about navigation and server traffic pass through. `opened(cls)` takes `nextStarted()` and reads `it.getComponent().getClassName()` directly. When the action under test started nothing, `it` is null and the test dies with a NullPointerException inside the helper. An intent built without a component, such as an implicit view intent, fails the same way. `lastRequest(action)` filters the server's forms by action and returns `forms.get(forms.size() - 1)`. When nothing matched, that is `get(-1)` on an empty list, which gives an index-out-of-bounds error that names neither the action nor what was sent.

Tests such as `opened(HelpActivity.class)` or `lastRequest("getSingleGood").get("gid")` depend on these helpers. A regression in a click handler or a request therefore shows up as a crash in shared code rather than as a failed expectation. I want both helpers to throw an AssertionError that tells the reader what went wrong. That keeps every test that passes today passing, returns the same values, and only changes how failures read. I could have used `assertNotNull`, but I build the message myself so it can include the expected screen and the actions the server actually received. For `lastRequest`, I list the `action` value of every form from `server.requests()`. That is usually enough to spot a misspelt or renamed action.

Examples. If `lastRequest("getSingleGood")` runs when the server only saw forms with actions `getGoods` and `getType`, the present lines throw an index error for -1. The new lines throw "the server got no request for getSingleGood; it got [getGoods, getType]". If `opened(HelpActivity.class)` runs after a click that started nothing, the present lines throw a NullPointerException. The new lines say "expected HelpActivity to be opened, but no screen was started".

For an intent with no component, the new message prints the intent itself. The existing `assertEquals` on the class name stays exactly as strict. `requests(action)` is unchanged, so tests that count requests still behave the same. No caller's signature or return value changes.

@@ -172,6 +172,13 @@
     /** The next started intent, which must open the given screen. */
     protected static Intent opened(Class<?> cls) {
         Intent it = nextStarted();
+        if (it == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be opened, but no screen was started");
+        }
+        if (it.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getSimpleName()
+                    + " to be opened, but an intent without a screen was started: " + it);
+        }
         assertEquals(cls.getName(), it.getComponent().getClassName());
         return it;
     }
@@ -179,6 +186,13 @@
     /** The last form the server got for the given action. */
     protected static Map<String, String> lastRequest(String action) {
         List<Map<String, String>> forms = requests(action);
+        if (forms.isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (Map<String, String> form : server.requests()) {
+                seen.add(form.get("action"));
+            }
+            throw new AssertionError("the server got no request for " + action + "; it got " + seen);
+        }
         return forms.get(forms.size() - 1);
     }
 
